The onboarding and resend-OTP tracking assembles the pipe-separated names it sends to Adobe by hand, and repeats the same joining steps for every name. The platform prefix and the separator are written out again each time, and sign-in and sign-up also repeat the logging and sending of the event. A change to the naming scheme can therefore easily reach one event and miss another. Please define the name format and the sending of the resend event in one place each. Everything sent or logged today must stay exactly the same, and callers must not need any change.

The tracker builds six composite names, two for onboarding and two for each side of resend OTP. Each one has its own list, its own StringBuilder and its own loop. The loop appends "|" when the builder is not blank and then appends the item. Nothing differs between the six loops except the parts in the list and whether the builder starts with the platform prefix or empty.

The cost is not in the output, which is consistent today, but in how the format is defined. The prefix literal stands in five builders and the separator in six loops. If someone changes either of them, they have to find every copy. A missed copy still compiles and still sends an event, so the mistake would probably only show up later as a strange name in the reports.

The loops also hide the one difference that matters. In onboarding, the first name carries the platform prefix and the second does not, and that depends entirely on what each StringBuilder is created with. The present comments have to explain why one loop emits a leading "|" and the other does not. I would rather have the call itself say whether a name is prefixed.

Resend OTP has a second kind of repetition. In both branches, once the AdobeTrackActionEvent exists, the code writes the same Timber line, wraps the event in TrackEvent.TrackActionEvent and AnalyticsEvent.AdobeEvent, and hands a one-element list to AnalyticsDispatcher.dispatchProviders. None of this depends on whether the user signs in or signs up, so it belongs in one private function that takes the finished event.

For the names I want two small private functions. compositeName takes the parts as a vararg and joins them with NAME_SEPARATOR. prefixedName calls compositeName with PLATFORM_PREFIX as the first part. Because the prefix is treated as an ordinary first part, there is only one joining rule, and the separator after the prefix needs no special case. The standard library's joinToString does the work, so no import is needed.

I considered a single function with a Boolean parameter for the prefix. A call such as compositeName(true, subSection, pageName) would tell the reader little, and the two onboarding calls would differ only in a literal. Two function names make the difference readable at the call. Repeating joinToString at each call would be shorter still, but it would leave the prefix and the separator spread over the callers, which is the problem I am solving.

I also considered folding the sign-in and sign-up branches into one path that picks its strings up front. I leave the branches in place, because the strings are the part that really differs. The sign-in names use "signin", while the sign-up names use "singup". Keeping each set of strings in its own branch makes it easy to compare them with what the reports expect, and once the loops and the sending code are shared, each branch is short enough to read at a glance.

Take Screen3 as an example. Today the first builder already holds the prefix, so both items get a "|" in front, and allevents is the prefix followed by "|onboarding|screen3". The second builder starts empty, so "onboarding" gets no separator and allevents1 is "onboarding|screen3". Under the new lines, prefixedName("onboarding", "screen3") joins three parts and compositeName("onboarding", "screen3") joins two. They give the same two strings, which then go into the event under the same local names.

For a sign-in resend, the two loops run over the same parts, "signin" and "resend otp", and both start from the prefix. Both allevents and allevents1 are therefore the prefix followed by "|signin|resend otp". The new code builds that string once with prefixedName and assigns it to allevents1 as well. Sign-up works the same way with "singup" as the page name. I keep both local names because the AdobeTrackActionEvent constructor takes both arguments, and the lines that call it can stay as they are.

There is one theoretical difference between the loops and joinToString. The loops test whether the builder is blank, not whether an item has already been appended. With an empty first part, the unprefixed loop would skip the separator, while joinToString would emit a leading "|". That case cannot arise here, since onboarding joins the fixed section name with a fixed screen name, and the resend parts are literals. I therefore prefer the plain rule to carrying the blank check along.

The strings themselves stay character for character. That includes "singup", which goes out in the sign-up event and which existing reports may already group by. Changing its spelling would split the data into two names, and that is a separate decision from where the joining code lives. For the same reason "Resend OTP", "resend otp" and "event94" stay untouched.

The public surface does not move. OtpViewModel calls trackResendOtp with true and with false, and the splash screen and the first onboarding fragment call trackOnboarding with an OnBoarding value. Both signatures stay as they are and everything new is private, so these calls compile and send what they send today. The Timber message keeps its text, and it is still written before the dispatch, so the debug output keeps its order.

Some comments have to change with the code. The ones that describe a builder that already holds the prefix, or one that starts empty, would describe loops that no longer exist. In onboarding, a single comment can say that only the first name starts with the prefix and give the Screen3 result. In the sign-in branch, the remark that a second builder repeats the same steps becomes a plain statement that both names are equal. The comment about "event94" and the dispatcher still holds, so I leave it alone.

A test should pin down the exact strings rather than the helpers, because the strings are what must not drift. For onboarding, Screen3 should give the prefixed and the unprefixed name above. For resend, true and false should each give two equal names, containing "signin" and "singup" respectively, together with "event94". Each call should reach the dispatcher exactly once with one AdobeEvent. AnalyticsDispatcher is called statically, so such a test probably needs a mocking library that can intercept it, and whether the project already has one still has to be checked.

@@ -17,6 +17,9 @@
 import timber.log.Timber
 
 object AuthTracker {
+
+    private const val PLATFORM_PREFIX = "acmeapp-and"
+    private const val NAME_SEPARATOR = "|"
 
     fun trackOnboarding(step: AnalyticsConstants.OnBoarding) {
         // The when covers all five onboarding screens and maps each one to a lowercase name, so
@@ -47,27 +50,10 @@
         // Because this is empty, the dispatcher omits "&&events" for onboarding views.
         val adobeEvent = ""
 
-        // Parts are joined with "|"; only the first string starts with the platform prefix
-        val listOfEvents = arrayListOf(subSection, pageName)
-        val builder = StringBuilder("acmeapp-and")
-        for (item in listOfEvents) {
-            // The builder already holds the prefix, so every item gets a leading "|": Screen3
-            // gives "acmeapp-and|onboarding|screen3".
-            if (builder.isNotBlank()) builder.append("|")
-            builder.append(item)
-        }
-
-        val allevents = builder.toString()
-        val listOfEvents2 = arrayListOf(subSection, pageName)
-        val builder1 = StringBuilder()
-        for (item in listOfEvents2) {
-            // Starting empty, the first item gets no separator, so Screen3 gives
-            // "onboarding|screen3", with no prefix.
-            if (builder1.isNotBlank()) builder1.append("|")
-            builder1.append(item)
-        }
-
-        val allevents1 = builder1.toString()
+        // Only the first name starts with the platform prefix; for Screen3 the second one is
+        // "onboarding|screen3".
+        val allevents = prefixedName(subSection, pageName)
+        val allevents1 = compositeName(subSection, pageName)
 
         // Arguments are passed by position, so their order must match the AdobeTrackStateEvent
         // constructor.
@@ -101,23 +87,10 @@
             val link_name = "resend otp"
             val adobeEvent = "event94"
 
-            val listOfEvents = arrayListOf(pageName, link_name)
-            val builder = StringBuilder("acmeapp-and")
-            // Yields "acmeapp-and|signin|resend otp"; the second builder below repeats the same
-            // steps, so both composite names are equal.
-            for (item in listOfEvents) {
-                if (builder.isNotBlank()) builder.append("|")
-                builder.append(item)
-            }
-
-            val allevents = builder.toString()
-            val listOfEvents2 = arrayListOf(pageName, link_name)
-            val builder1 = StringBuilder("acmeapp-and")
-            for (item in listOfEvents2) {
-                if (builder1.isNotBlank()) builder1.append("|")
-                builder1.append(item)
-            }
-            val allevents1 = builder1.toString()
+            // Yields the platform prefix followed by "|signin|resend otp"; both composite names
+            // are equal.
+            val allevents = prefixedName(pageName, link_name)
+            val allevents1 = allevents
 
             // Since "event94" is not blank, the dispatcher adds it as "&&events" to the action
             // map.
@@ -125,10 +98,7 @@
                 allevents, allevents1, cta, newPageName, subSection,
                 assetType, newAssetType, pageLocation, adobeEvent
             )
-            Timber.d("a:logOnClickResendOTP:adobeResendOTP:${event}")
-            AnalyticsDispatcher.dispatchProviders(arrayListOf(
-                AnalyticsEvent.AdobeEvent(TrackEvent.TrackActionEvent(event)),
-            ))
+            sendResendOtp(event)
         }else{
             cta = "Resend OTP"
 
@@ -142,32 +112,40 @@
             val link_name = "resend otp"
             val adobeEvent = "event94"
 
-            val listOfEvents = arrayListOf(pageName, link_name)
-            val builder = StringBuilder("acmeapp-and")
-            // Yields "acmeapp-and|singup|resend otp" for both composite names.
-            for (item in listOfEvents) {
-                if (builder.isNotBlank()) builder.append("|")
-                builder.append(item)
-            }
-
-            val allevents = builder.toString()
-            val listOfEvents2 = arrayListOf(pageName, link_name)
-            val builder1 = StringBuilder("acmeapp-and")
-            for (item in listOfEvents2) {
-                if (builder1.isNotBlank()) builder1.append("|")
-                builder1.append(item)
-            }
-            val allevents1 = builder1.toString()
+            // Yields the platform prefix followed by "|singup|resend otp" for both names.
+            val allevents = prefixedName(pageName, link_name)
+            val allevents1 = allevents
 
             val event = AdobeTrackActionEvent(
                 allevents, allevents1, cta, newPageName, subSection,
                 assetType, newAssetType, pageLocation, adobeEvent
             )
-            Timber.d("a:logOnClickResendOTP:adobeResendOTP:${event}")
-            AnalyticsDispatcher.dispatchProviders(arrayListOf(
-                AnalyticsEvent.AdobeEvent(TrackEvent.TrackActionEvent(event)),
-            ))
+            sendResendOtp(event)
         }
     }
 
+    /**
+     * Logs the finished resend event and sends it as a single AdobeEvent.
+     */
+    private fun sendResendOtp(event: AdobeTrackActionEvent) {
+        Timber.d("a:logOnClickResendOTP:adobeResendOTP:${event}")
+        AnalyticsDispatcher.dispatchProviders(arrayListOf(
+            AnalyticsEvent.AdobeEvent(TrackEvent.TrackActionEvent(event)),
+        ))
+    }
+
+    /**
+     * Joins the parts in order, so "onboarding" and "screen3" give "onboarding|screen3".
+     */
+    private fun compositeName(vararg parts: String): String {
+        return parts.joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * Same as compositeName, with the platform prefix as the first part.
+     */
+    private fun prefixedName(vararg parts: String): String {
+        return compositeName(PLATFORM_PREFIX, *parts)
+    }
+
 }
